The retro service hands back stored entities for most lookups, so every caller that wants something to return over REST has to fetch the entity and then convert it with a second call. For columns and categories a missing entity also has to be null-checked before converting. It would be simpler and less error-prone if the service offered read lookups that return beans directly: a board's retros, optionally filtered for a user, a board's categories, and single columns and items. A missing single result should come back as an empty Optional. Existing methods and their implementation must keep working unchanged.

The interface pairs almost every lookup with a separate converter. `getRetrosByBoardId(boardId, maxResults)` returns `Retro[]` and `convertRetroArrayToBeans` turns that into `RetroBean[]`. `getRetroColumn` returns a `RetroColumn` and `convertRetroColumnToBean` converts it. `getRetroCategories(boardId)` goes with `convertRetroCategoriesToBean`, and `getRetroItemById` goes with `convertRetroItemToBean`. The resources work in exactly this two-step way: `RetroResource` calls `convertRetroColumnsToBean(updatedColumns)` after obtaining the columns itself. Apart from the unscoped `getAllRetros` and `getAllRetroCategories`, only the retro as a whole has a direct bean lookup, `getRetroBeanById`.

The awkwardness shows most where a single entity might not exist. `getRetroItemById` already returns an `Optional<RetroItem>`. `getRetroColumn` returns a bare `RetroColumn`, though, and a missing column probably comes back as null, so every caller has to remember the check before converting. Listing a board's retros for a particular user takes three calls in the right order: fetch, convert, then `filterRetroBeansForUser`. Nothing in the interface states that order.

I want read methods that return beans directly. Because this is an interface with a single known implementation, `RetroServiceImpl`, declaring new abstract methods would force changes there too. The cleaner route is `default` methods built only from what the interface already declares. The implementation then compiles untouched, inherits the new behaviour, and can still override a method later if it wants a cheaper query. I also considered widening `getRetroColumn` to return an Optional. That would break every current caller and the implementation's signature, so the existing methods stay exactly as they are.

For the board listing, I add `getRetroBeansByBoardId(boardId, maxResults)`, placed next to the entity version it wraps. It is simply `convertRetroArrayToBeans(getRetrosByBoardId(boardId, maxResults))`, so whatever limit semantics the implementation applies to `maxResults` carry over as they are.

Next to `filterRetroBeansForUser` I add `getRetroBeansByBoardIdForUser(boardId, maxResults, userId)`, which passes the previous result through that filter. I mark it `@Nonnull` like the filter it delegates to. One thing to keep in mind is that `filterRetroBeansForUser` expects a non-null array while `convertRetroArrayToBeans` carries no annotation. The implementation probably always returns an array, possibly empty. A test should check that a board with no retros yields an empty array rather than a failure.

For a single column I add `getRetroColumnBean(retroColumnId)` returning `Optional<RetroColumnBean>`, built as `Optional.ofNullable(getRetroColumn(retroColumnId)).map(this::convertRetroColumnToBean)`. Wrapping with `ofNullable` is what turns a missing column into an empty result instead of a null reaching the converter. Take column id 42 with no such column. Today a caller doing `convertRetroColumnToBean(getRetroColumn(42))` probably hands null to the converter and fails inside it. With the new method the same id gives `Optional.empty()`, and the caller can map that to a not-found response. For an existing column, the result is the same bean the converter produces today, wrapped in an Optional.

For categories I add `getRetroCategoryBeans(boardId)` next to `getRetroCategories`. It is the composition with `convertRetroCategoriesToBean`, so a board's categories can be returned in one call. It keeps whatever defaulting or ordering the implementation already applies in `getRetroCategories`. I am not adding a single-category bean lookup: `deleteRetroCategory` is the only single-category use in the resources, and it works by id.

For items I add `getRetroItemBeanById(retroItemId)` next to `getRetroItemById`. Since that already returns an Optional, the method is just `.map(this::convertRetroItemToBean)`, and `convertRetroItemToBean` is declared `@Nonnull`, so a present item always maps to a present bean. For item id 7, today a caller gets `Optional<RetroItem>` and converts it by hand. The new call returns `Optional<RetroItemBean>` containing the same bean `convertRetroItemToBean` would produce. An unknown id stays empty in both cases.

No new imports are needed, because `Optional`, `Nonnull` and all bean types are already imported. Each new method gets a short Javadoc in the style of the reaction methods, so its not-found behaviour is documented at the declaration. Names were chosen so they do not collide with existing declarations, and every existing signature, annotation and comment stays as it is.

Tests can use a mock of the interface that calls real default methods and stubs the abstract ones. They should pin down several things. `getRetroBeansByBoardId` passes `maxResults` through unchanged. The user-scoped variant calls `filterRetroBeansForUser` with the converted array and the given user id. A null column from `getRetroColumn` becomes an empty Optional without the converter being called. An empty item Optional stays empty, while a present one is converted exactly once.

@@ -41,6 +41,17 @@
 
     Retro[] getRetrosByBoardId(Integer boardId, Integer maxResults);
 
+    /**
+     * Looks up the retros of a board and converts them to beans in one call.
+     *
+     * @param boardId the ID of the board
+     * @param maxResults the maximum number of retros to return
+     * @return the retros of the board as beans
+     */
+    default RetroBean[] getRetroBeansByBoardId(Integer boardId, Integer maxResults) {
+        return convertRetroArrayToBeans(getRetrosByBoardId(boardId, maxResults));
+    }
+
     Retro getOrCreateRetroForSprint(Integer boardId, Integer sprintId);
 
     @Nonnull
@@ -57,6 +68,19 @@
 
     @Nonnull
     RetroBean[] filterRetroBeansForUser(@Nonnull final RetroBean[] retroBeans, @Nonnull final String userId);
+
+    /**
+     * Looks up the retros of a board as beans, filtered for the given user.
+     *
+     * @param boardId the ID of the board
+     * @param maxResults the maximum number of retros to look up
+     * @param userId the ID of the user the beans are filtered for
+     * @return the retros of the board as beans, filtered for the user
+     */
+    @Nonnull
+    default RetroBean[] getRetroBeansByBoardIdForUser(@Nonnull final Integer boardId, final Integer maxResults, @Nonnull final String userId) {
+        return filterRetroBeansForUser(getRetroBeansByBoardId(boardId, maxResults), userId);
+    }
 
     @Nonnull
     Boolean doesUserHavePermissionToViewRetro(@Nonnull final Integer retroId, @Nonnull final String userId);
@@ -69,6 +93,17 @@
 
     RetroColumn getRetroColumn(Integer retroColumnId);
 
+    /**
+     * Looks up a retro column and converts it to a bean.
+     *
+     * @param retroColumnId the ID of the retro column
+     * @return the column as a bean, or empty if no column has that ID
+     */
+    @Nonnull
+    default Optional<RetroColumnBean> getRetroColumnBean(Integer retroColumnId) {
+        return Optional.ofNullable(getRetroColumn(retroColumnId)).map(this::convertRetroColumnToBean);
+    }
+
     void updateRetroColumn(RetroColumnBean retroColumnBean) throws Exception;
 
     RetroColumnBean[] convertRetroColumnsToBean(RetroColumn[] retroColumns);
@@ -93,6 +128,16 @@
 
     RetroCategory[] getRetroCategories(Integer boardId);
 
+    /**
+     * Looks up the retro categories of a board and converts them to beans in one call.
+     *
+     * @param boardId the ID of the board
+     * @return the categories of the board as beans
+     */
+    default RetroCategoryBean[] getRetroCategoryBeans(Integer boardId) {
+        return convertRetroCategoriesToBean(getRetroCategories(boardId));
+    }
+
     RetroCategoryBean[] getAllRetroCategories();
 
     RetroCategory createRetroCategory(RetroCategoryBean retroCategoryBean, Integer boardId);
@@ -114,6 +159,17 @@
     RetroItem createRetroItem(RetroItemBean retroItemBean) throws Exception;
 
     Optional<RetroItem> getRetroItemById(Integer retroItemId);
+
+    /**
+     * Looks up a retro item and converts it to a bean.
+     *
+     * @param retroItemId the ID of the retro item
+     * @return the item as a bean, or empty if no item has that ID
+     */
+    @Nonnull
+    default Optional<RetroItemBean> getRetroItemBeanById(Integer retroItemId) {
+        return getRetroItemById(retroItemId).map(this::convertRetroItemToBean);
+    }
 
     RetroItem[] getRetroItemsByBoardIdAndSprintId(Integer boardId, Integer sprintId, String currentUserId);
 
